Ids 12 to 20 of SingletonLambda2 stand in for empty composable slots of the UI library's dialog, popup and app bar. They draw nothing, yet each one spells out the same skip check and the same pair of guarded trace calls. Only the changed-flags mask, the trace key and the label differ. Keeping nine copies in step is error-prone, and a slip in one copy, such as a wrong mask or a missing end call, would be hard to notice. These nine bodies should share one definition of the skip-and-trace behaviour. Their results, trace keys, labels and masks must stay exactly as they are today.

Ids 12 to 20 in invoke are the composable bodies that draw nothing. Each case casts p1 to Composer and p2 to a Number for $changed. It then tests whether the masked flags equal 2 while the composer reports getSkipping, and calls skipToGroupEnd if so. Otherwise it opens a trace span with traceEventStart and closes it with traceEventEnd, each guarded by its own isTraceInProgress check. Every case returns UnitValue.INSTANCE. Ids 12 and 13 mask with 11 and ids 14 to 20 mask with 3. Apart from that mask, the only differences between the nine cases are the integer trace key and the label string.

The trouble is the copying. A block of about a dozen lines is repeated nine times, and the comments already have to explain how the copies relate: "Same empty body as id 12", "Like id 14", "Mask 3 again". That is a sign the shape lives in nine places instead of one. A wrong mask, a swapped key, or a traceEventStart without its matching traceEventEnd in a single copy would compile and look much like its neighbours. Trace spans that open without closing are exactly the kind of fault nobody sees until a trace looks wrong.

My plan is one private static routine that takes the composer, the changed flags, the mask, the trace key and the label. It holds the skip check and the two guarded trace calls once. Each of the nine cases keeps its own casts and its own comment and ends in a single return that passes its mask, key and label. The routine returns UnitValue.INSTANCE, so each case still returns the same object as before.

The casts stay inside the cases on purpose. Today a ClassCastException for a wrong p1 or a non-Number p2 is raised at the cast in the case itself. Keeping the cast lines unchanged means that exception, and the point where it happens, stay as they are. The routine takes an already typed Composer and a primitive int, so it never sees the raw arguments.

There is another way to do this. Since ids 12 to 20 are consecutive, I could let all nine case labels fall through to one call and look up the key, label and mask in static arrays indexed by switchId minus 12. I am not doing that. It moves each trace key away from the case that owns it, so the reader would have to count array positions to match a label to an id. It also makes the mask depend on array contents rather than on something written next to the case. Passing the three values explicitly at each call keeps every case readable on its own and makes a wrong value visible where it is written.

The mask really has to be a parameter. It is not a detail I can fold away. Take $changed equal to 10 with a composer whose getSkipping is true. For id 12, 10 & 11 is 10, which is not 2, so the body does not skip, and with tracing on it records span 210148896. For id 14, 10 & 3 is 2, so the body calls skipToGroupEnd and records nothing. With $changed equal to 6 both ids skip, since 6 & 11 and 6 & 3 are both 2. After the change the same inputs give the same outcomes, because id 12 passes 11 and id 14 passes 3 into the same comparison.

A second example is tracing with no skip. For id 20 with $changed equal to 0 and tracing in progress, the current code calls traceEventStart with 1044424363, 0, -1 and the AppBar lambda-9 label, then traceEventEnd, and returns UnitValue.INSTANCE. Under the routine the call receives those same four values in the same order, and the same end call follows. The order of the two isTraceInProgress checks is also kept. Each call has its own guard rather than one shared guard, because the existing bodies re-check before the end call and I do not want to change what happens if tracing toggles in between.

The comments need care. The comment in id 12 about start and end each being guarded, with nothing running between them, describes the shared body now, so it belongs in the routine's own comment rather than in the case. The other per-case comments stay where they are and remain true. Id 12 still masks with 11 while 14 to 20 mask with 3. Id 13 is still the same empty body as 12 apart from key and label. Ids 14, 15, 17 and 19 still describe empty mask-3 bodies. The javadoc above DialogLambda should also say that ids 12 to 20 share one body and differ only in mask, key and label, so the next reader knows where to look.

Ids 27 and 28 are also empty bodies, and 27's comment compares them with 12 and 13. I am leaving them inline. They belong to the application's own screens, not the library slots this task is about. Their comment stays accurate, because 12 and 13 remain empty bodies that only open and close their spans. The routine's signature would accept them later without any change.

The bodies that draw something are out of scope: the back icons, the delete and settings icons, and the season title in 24. Their content differs in what is drawn, not just in trace metadata. Folding them into a skip-and-trace routine would need a way to pass the drawing in, and that is a larger design question.

Callers see no difference. The public constants, their ids, the constructor and switchId are untouched. invoke returns the same value for every id, and the casts still fail in the same places for wrong argument types. The default branch still maps unknown ids to the settings icon. The routine is private and static, so nothing outside the class can reach it and it adds no state.

A test should pin down each of the nine ids. With a composer whose getSkipping returns true and $changed equal to 10, ids 12 and 13 must not call skipToGroupEnd, while ids 14 through 20 must. With $changed equal to 2, all nine must skip. With skipping false, none may skip. With tracing enabled, each id must start exactly one span with its own key, a dirty value equal to $changed, -1 and its own label, and that span must be closed exactly once. Every call must return UnitValue.INSTANCE. Passing a non-Composer p1 to any of these ids should still throw ClassCastException.

Reviewing this comes down to checking nine pairs of key and label against the lines they replace, plus the two mask values. I will copy each key and label exactly from its current traceEventStart call and keep the mask literal that each case uses today.

@@ -46,7 +46,8 @@
 
     /**
      * Ids 12 to 29 take the Compose calling shape: p1 is the Composer and p2 the changed flags
-     * boxed as a Number.
+     * boxed as a Number. Ids 12 to 20 draw nothing and share one skip-and-trace body in
+     * traceOnlyBody; they differ only in their changed-flags mask, trace key and label.
      */
     public static final SingletonLambda2 DialogLambda = new SingletonLambda2(2, 12);
 
@@ -194,36 +195,16 @@
                 // When the masked flags equal 2 and the composer reports it may skip, the group is
                 // skipped and no trace events fire; this case masks with 11, while ids 14 to 20
                 // mask with 3.
-                if (($changed & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Start and end are each guarded by isTraceInProgress, and nothing runs
-                    // between them, so this body only records a trace span.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(210148896, $changed, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda-1.<anonymous> (AndroidDialog.android.kt:215)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 11, 210148896,
+                        "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda-1.<anonymous> (AndroidDialog.android.kt:215)");
             }
 
             case 13: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Same empty body as id 12, differing only in trace key and label.
-                if (($changed & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1131826196, $changed, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda-1.<anonymous> (AndroidPopup.android.kt:458)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 11, -1131826196,
+                        "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda-1.<anonymous> (AndroidPopup.android.kt:458)");
             }
 
             case 14: {
@@ -231,116 +212,53 @@
                 int $changed = ((Number) p2).intValue();
                 // Ids 14 to 20 test the changed flags with mask 3 instead of 11; otherwise they
                 // match the empty bodies of ids 12 and 13.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1023749866, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-1.<anonymous> (AppBar.kt:124)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, -1023749866,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-1.<anonymous> (AppBar.kt:124)");
             }
 
             case 15: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Like id 14, this body emits only its trace span.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2107138081, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-11.<anonymous> (AppBar.kt:1850)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, -2107138081,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-11.<anonymous> (AppBar.kt:1850)");
             }
 
             case 16: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-535903298, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-12.<anonymous> (AppBar.kt:1851)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, -535903298,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-12.<anonymous> (AppBar.kt:1851)");
             }
 
             case 17: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Mask 3 again; the body is empty apart from tracing.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-448652169, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-3.<anonymous> (AppBar.kt:187)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, -448652169,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-3.<anonymous> (AppBar.kt:187)");
             }
 
             case 18: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1103559359, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-5.<anonymous> (AppBar.kt:228)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, 1103559359,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-5.<anonymous> (AppBar.kt:228)");
             }
 
             case 19: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Ids 19 and 20 close the run of empty mask-3 bodies.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1648696171, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-7.<anonymous> (AppBar.kt:283)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, 1648696171,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-7.<anonymous> (AppBar.kt:283)");
             }
 
             case 20: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1044424363, $changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-9.<anonymous> (AppBar.kt:341)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return traceOnlyBody($composer, $changed, 3, 1044424363,
+                        "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-9.<anonymous> (AppBar.kt:341)");
             }
 
             case 21: {
@@ -531,4 +449,26 @@
             }
         }
     }
+
+    /**
+     * Shared body for ids 12 to 20, which draw nothing. When the changed flags masked with
+     * changedMask equal 2 and the composer reports it may skip, the group is skipped and no trace
+     * events fire; otherwise a trace span under traceKey and traceLabel is opened and closed.
+     * Returns UnitValue.INSTANCE like every other case of invoke.
+     */
+    private static Object traceOnlyBody(Composer $composer, int $changed, int changedMask, int traceKey, String traceLabel) {
+        if (($changed & changedMask) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Start and end are each guarded by isTraceInProgress, and nothing runs between them,
+            // so this body only records a trace span.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceLabel);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
 }
